On the office map screen, checking for active bookings and looking things up interfere with each other. If the user searches for an office, looks up an address or asks for a route while the booking check is still running, the check is dropped silently and the screen never learns whether there is an active booking. It also works the other way round: starting the check drops a pending search or route.

The booking check should run independently of those requests, in both directions. A repeated check should still replace the earlier one, and stopping the screen should still cancel everything pending.

The presenter keeps two subscriptions today. The offices in the visible area have departmentsSubscription to themselves, and every other request goes through the shared one called subscription. The class comment says so outright: starting one of the requests that share it cancels whichever of them is still pending. checkActiveBookings belongs to that group, since it unsubscribes subscription if it is live and then assigns the result of BookingManager.loadHistory() to it.

For the lookups that arrangement is sensible. A user who starts a new search has lost interest in the previous one, and a late result would only get in the way. The booking check is different in kind. It answers a question about the user's own bookings, not about the place being looked for, and nothing the user types into a search makes that answer obsolete. Sharing a slot with the lookups means it is thrown away for a reason unrelated to it.

The loss is also silent. Unsubscribing an Rx observer calls neither its success nor its error callback, so the view gets no answer and no message. The method's own comment says that the spinner is hidden on both success and error. A cancelled check reaches neither outcome, so if the host shows the spinner for this check, it probably stays up until some other request happens to hide it.

Take a concrete order of calls: checkActiveBookings(), and then findByGeocoding("Main Street 1") before the history has arrived. Under the present lines the first call stores the history request in subscription, and the second finds it pending and cancels it, as its comment describes. The view hears nothing about bookings. With a separate bookingsSubscription, the second call only touches whatever subscription holds, the history request stays live in its own field, and its observer still receives the list or the error.

The reverse order goes wrong just as easily. If a route request is pending in subscription and checkActiveBookings() runs, the check's opening test sees a live subscription and unsubscribes it, so the route never arrives and nobody is told. After the change that opening test looks at bookingsSubscription alone. For a first check that field holds the Subscriptions.empty() placeholder, so at most the placeholder gets unsubscribed, which is harmless, and the route carries on.

I considered simply leaving out the unsubscribe at the top of checkActiveBookings while keeping the shared field. That would stop the check from killing a search, but assigning to subscription would then lose the reference to the search, so onStop could no longer cancel it, and the next lookup would still cancel the check. A CompositeSubscription holding everything would handle the stop case but not replacement, because each kind of request needs to know which earlier one it supersedes. A dedicated field follows the pattern that departmentsSubscription already sets, and it needs no new import.

I also thought about giving each remaining request its own field. I am leaving that alone, because for searches, routes and department lookups the mutual cancelling looks deliberate: they probably all follow the user's latest choice, and letting an old route arrive after a new choice could put stale directions on the map. Only the booking check has no such link to the others, so only it moves out.

Repeated checks keep their present rule. A second checkActiveBookings() while the first is pending cancels the first and takes its place, so two answers do not compete. What is new is that a booking answer, or its error message, can now arrive while a search or route is under way, since nothing but another check or a stop prevents it. That is the point of the change. The check could already overlap with the loading of visible offices, because departmentsSubscription is separate, so overlapping as such is not new to the view.

onStop has to learn about the new field, otherwise the check would become the one request that outlives the screen. It gets the same test-then-unsubscribe pair as the shared request, which keeps a second call harmless. Several comments also become false and need mending: the overview that says onStop cancels both, the class comment that says every other request shares one subscription, and the comment on findByGeocoding that lists a booking check among the things it cancels. The constructor and all method signatures stay as they are, so OfficeMapActivity, which creates the presenter without arguments, is unaffected.

A test should hold the history request open, start a lookup, then release the history and expect the view to be told about bookings. A second case should hold a route open, start the check and expect the route to be delivered. Two more should pin what must not change: a second check silences the first, and onStop silences a pending check along with a pending lookup. The managers are called statically, so the test will need some way to substitute their observables, which still has to be worked out.

@@ -3,8 +3,9 @@
  * BookingManager, subscribes with an Observer and forwards the result or an error message to the
  * attached OfficeMapView, checking getView() for null before touching it because the view may have
  * detached before the response arrives. Error text comes from ErrorUtils.getMessage or a string
- * resource. loadData uses departmentsSubscription, the other requests reuse subscription, and
- * onStop cancels both, so the host should call it when the screen stops to drop pending callbacks.
+ * resource. loadData uses departmentsSubscription, checkActiveBookings uses bookingsSubscription,
+ * the other requests reuse subscription, and onStop cancels all three, so the host should call it
+ * when the screen stops to drop pending callbacks.
  */
 package kz.belviria.features.map;
 
@@ -43,8 +44,9 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * The offices in view have a subscription of their own; every other request shares one, so
- * starting one of those cancels whichever of them is still pending.
+ * The offices in view and the booking check each have a subscription of their own; searches,
+ * department lookups and routes share one, so starting one of those cancels whichever of them is
+ * still pending.
  */
 class OfficeMapPresenter extends MvpBasePresenter<OfficeMapView> {
 
@@ -58,6 +60,12 @@
      * cancelling a search, route or booking check in progress.
      */
     private Subscription departmentsSubscription = Subscriptions.empty();
+    /**
+     * Holds only the history request from checkActiveBookings. Its answer does not depend on what
+     * the user is looking for on the map, so a search, department lookup or route must not cancel
+     * it, and it must not cancel them.
+     */
+    private Subscription bookingsSubscription = Subscriptions.empty();
 
     /**
      * Loads departments inside the given map bounds, showing the spinner first and cancelling the
@@ -113,7 +121,7 @@
 
     /**
      * Runs an address geocoding lookup on the shared subscription, cancelling any search, route or
-     * booking check still pending.
+     * department lookup still pending; a booking check in progress is left running.
      */
     void findByGeocoding(String address) {
 
@@ -280,14 +288,15 @@
 
     /**
      * Loads booking history and tells the view whether any booking not yet in the past is flagged
-     * current; the spinner is hidden on both success and error.
+     * current; the spinner is hidden on both success and error. A new check replaces an earlier
+     * one still pending, but leaves searches, department lookups and routes alone.
      */
     void checkActiveBookings() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = BookingManager.loadHistory()
+        if (!bookingsSubscription.isUnsubscribed()) {
+            bookingsSubscription.unsubscribe();
+        }
+
+        bookingsSubscription = BookingManager.loadHistory()
                 .subscribe(new Observer<List<BookHistory>>() {
                     @Override
                     public void onCompleted() {
@@ -384,10 +393,12 @@
     }
 
     /**
-     * Cancels both the shared request and the bounds request so no callback reaches the view after
-     * the screen stops; each is checked first, so calling this twice does no harm.
+     * Cancels the booking check, the shared request and the bounds request so no callback reaches
+     * the view after the screen stops; each is checked first, so calling this twice does no harm.
      */
     public void onStop() {
+        if (!bookingsSubscription.isUnsubscribed())
+            bookingsSubscription.unsubscribe();
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
         if (!departmentsSubscription.isUnsubscribed())
